On the full-screen background page, an owner who picks a new video and then taps cancel in the upload panel is sent straight back to the media picker. There is no way to drop the picked video and see the current background again without leaving the page.

Cancel should discard the picked video and bring back the stored background, picture or video, with the change button available again. A stored video should continue from where it was when the pick replaced it. Choosing a different video then takes a cancel followed by the change button.

Today tvCancel has the same click listener as tvChange and tvChangeBg: all three call upPickMedia. The comment above those listeners even says that cancelling a picked video simply starts another pick. For tvChange and tvChangeBg that is right, but for a control named cancel it is the opposite of what the owner wants. If the owner backs out of the reopened picker, the preview is probably still on the page, because nothing in the click handler touches it.

The cause is that nothing in the page undoes a pick. When a video is chosen, upPickMedia stores its path in selectedVideoPath, switches to the video layout and lets the upload panel replace the change button. Cancel has to reverse those steps: stop the preview, empty selectedVideoPath, swap the panel and the button back, and show the stored background again. Emptying the path matters beyond tidiness, because uploadVideo refuses to run while it is empty, so a dropped video cannot be uploaded by accident.

For the last step I want to reuse initBackground, which already knows how to show a type. The type to pass is UserInfo.bgType. Since tvChange is hidden when isMine is false, and the video layout is probably reached only by the owner, whoever gets to cancel is looking at their own background. I could remember the type in another field when the page opens, but the cached value should only change once a new background has been saved, so a second copy would add nothing.

If cancel did only this, a stored video would start again from zero. That is a poor result for someone who glanced at a replacement and changed their mind, so I also want to remember how far the stored video had played. currentProgress looks like a candidate, but it is a seek bar position that comes out of two Arith.div calls with a scale of 0. Turning it back into a time would carry that rounding along. The progress event already delivers the played milliseconds in progress, so I keep that value in a new field, playedMs, and use it directly.

The position has to be taken at the moment of the pick, before initVideoPlayer resets its state for the new video. It must also be taken only when no picked video is on screen. If a second pick were made over a first one, playedMs would describe the first pick and not the stored background. Checking that selectedVideoPath is still empty separates the two cases, and it works only because cancel empties that field again. The saved value goes into storedPlayedMs.

initVideoPlayer then needs a way to begin somewhere other than the start. I give it a second parameter, startMs, with a default of 0, so a call that passes only an address still compiles and still plays from the beginning. initBackground passes storedPlayedMs, which is 0 when the page first opens. The first display of a stored video therefore does not change.

The start position is applied with a seek on the first progress event whose duration is positive, and not right after startVodPlay, when the player may not be ready to seek. By that time the duration is known, so the target can be checked against it. The handler returns after that seek, because the event still reports the beginning of the video and would put a wrong time in the label. A start time set on the player beforehand would be shorter, but the player also loops, and I would have to check whether every loop then begins at that time. A single seek avoids the question. The cost is that the opening frames may show briefly before the jump.

Take a stored video of 60000 ms that has reached 42000 when the owner picks another one. Under the present lines, tapping tvCancel calls upPickMedia, and the 42000 is not kept anywhere. Under the new lines the pick sets storedPlayedMs to 42000, and cancel leads to initVideoPlayer with startMs equal to 42000. The first event with duration 60000 finds 42000 in the range from 1 up to but not including 60000, and calls seek with 42.0 seconds. The next event goes through the normal path and updates the labels and the bar.

With a startMs of 0 the range check fails, no seek happens, and that first event is handled as it is now. The same holds for a position equal to or beyond the duration, for example 60000 in a 60000 ms video: the video plays from the start. I also set playedMs to startMs in the reset block. If the owner cancels and picks again before any event has arrived, the saved position is then still 42000 and not 0.

cleanupPlayer calls stopPlay(false), which leaves the last frame in bgVideo. That suits replacing one video with another, but after cancel it would leave a frame of the discarded video on screen while the stored one loads. I add a clearFrame parameter that defaults to false and pass true only from cancel. Existing calls without an argument keep their behaviour, and when initVideoPlayer calls cleanupPlayer again straight afterwards, player is already null and nothing happens.

Two effects are worth stating plainly. Going from one picked video to another now takes two taps, cancel and then the change button. And a stored video that the owner had paused plays again after cancel, because initVideoPlayer always sets isPlay to true and starts with autoplay on; I leave that alone. The other screens, EditHomePageActivity and OtherHomePageActivity, start this page through an Intent, so the new default parameters do not concern them.

A test should pin down cancel from both kinds of stored background. With type "0", the picture layout returns, tvChangeBg is visible again, layoutVideoUpload is gone and selectedVideoPath is empty. With a stored video, exactly one seek to the saved position should follow the first event that has a positive duration. It should also cover picking twice without cancelling, where the saved position must still belong to the stored video, and a saved position at or past the duration, where no seek may happen.

@@ -63,9 +63,23 @@
     private var isOperate = false
     private var player: TXVodPlayer? = null
     /**
-     * Set only when a video is picked; uploadVideo refuses to run while it is empty.
+     * Set when a video is picked and emptied when the pick is cancelled; uploadVideo refuses to
+     * run while it is empty.
      */
     private var selectedVideoPath: String = ""
+    /**
+     * Milliseconds played in the current video, taken from the latest playback progress event.
+     */
+    private var playedMs = 0
+    /**
+     * Value of playedMs for the stored background video at the moment a picked video replaced it;
+     * cancelling the pick continues the stored video from there.
+     */
+    private var storedPlayedMs = 0
+    /**
+     * Start position that the current player still has to seek to, or 0 when there is none.
+     */
+    private var pendingStartMs = 0
     /**
      * Decides both the play/pause icon and whether the play button calls resume or pause.
      */
@@ -101,14 +115,14 @@
         tvChange.text = "更换(支持视频)"
         if (!isMine)
             tvChange.visibility = View.GONE
-        // tvChange, tvChangeBg and tvCancel all open the same picker, so cancelling a picked video
-        // simply starts another pick.
+        // tvChange and tvChangeBg open the same picker; tvCancel drops a picked video and returns
+        // to the stored background.
         tvChange.setOnClickListener { upPickMedia() }
         binding.tvChangeBg.setOnClickListener { upPickMedia() }
 
         initVideoControls()
         binding.tvVideoUploadBt.setOnClickListener { uploadVideo() }
-        binding.tvCancel.setOnClickListener { upPickMedia() }
+        binding.tvCancel.setOnClickListener { cancelPickedVideo() }
     }
 
     private fun initBackground(type: String) {
@@ -138,11 +152,15 @@
 
             binding.rlPictureBg.visibility = View.GONE
             binding.rlVideoBg.visibility = View.VISIBLE
-            if (img.isNotEmpty()) initVideoPlayer(img)
-        }
-    }
-
-    fun initVideoPlayer(videoUrl: String) {
+            // storedPlayedMs is 0 on the first display, so the video then plays from the start.
+            if (img.isNotEmpty()) initVideoPlayer(img, storedPlayedMs)
+        }
+    }
+
+    /**
+     * Plays videoUrl in bgVideo, beginning at startMs milliseconds.
+     */
+    fun initVideoPlayer(videoUrl: String, startMs: Int = 0) {
         val binding = this.viewBind ?: return
 
         // Stopping the old player first means a second call, such as after picking another video,
@@ -156,6 +174,10 @@
         currentProgress = 0
         endProgress = 0
         each = "0"
+        // playedMs begins at the start position, so a pick made before the first progress event
+        // still saves the right place.
+        playedMs = startMs
+        pendingStartMs = startMs
 
         binding.tvCurrentTime.text = "00:00"
         binding.tvTotalTime.text = "00:00"
@@ -185,6 +207,17 @@
                             // Before the duration is known it is 0; the guard keeps both divisions
                             // from running with a zero divisor.
                             if (duration > 0) {
+                                // The first event with a known duration applies the start position.
+                                // It still reports the beginning of the video, so it is not shown.
+                                // A position at or past the end is ignored.
+                                val startAt = pendingStartMs
+                                pendingStartMs = 0
+                                if (startAt in 1 until duration) {
+                                    txPlayer?.seek(startAt / 1000f, true)
+                                    return
+                                }
+                                playedMs = progress
+
                                 // each is derived from 100 and the duration, and currentProgress
                                 // from each and the played milliseconds, so the seek bar tracks
                                 // playback on its own scale.
@@ -218,12 +251,32 @@
         }
     }
 
-    private fun cleanupPlayer() {
+    /**
+     * Drops the picked video and shows the stored background again. Only the owner can pick a
+     * video, so UserInfo.bgType is the type that was on screen before the pick.
+     */
+    private fun cancelPickedVideo() {
+        val binding = viewBind ?: return
+
+        // The last frame is cleared as well, so nothing of the dropped video stays in bgVideo
+        // while the stored one loads.
+        cleanupPlayer(true)
+        selectedVideoPath = ""
+
+        // The change button takes its place back from the upload panel.
+        binding.apply {
+            layoutVideoUpload.visibility = View.GONE
+            tvChangeBg.visibility = View.VISIBLE
+        }
+        initBackground(UserInfo.bgType)
+    }
+
+    private fun cleanupPlayer(clearFrame: Boolean = false) {
         player?.apply {
             // Removing the listener before stopping keeps late progress events of the old player
             // from writing into the views.
             setVodListener(null)
-            stopPlay(false)
+            stopPlay(clearFrame)
             // Inside apply, this assignment clears the activity's field, not a property of the
             // player.
             player = null
@@ -314,6 +367,9 @@
                             } else {
                                 // Any other type is treated as a video: it is previewed locally
                                 // and the upload panel replaces the change button.
+                                // With a pick already on screen, playedMs belongs to that pick and
+                                // not to the stored video, so the saved position is kept.
+                                if (selectedVideoPath.isEmpty()) storedPlayedMs = playedMs
                                 selectedVideoPath = url
                                 binding.apply {
                                     rlPictureBg.visibility = View.GONE
